On the detail screen, one tap on the delete control immediately drops every entry marked `isDownloaded` from the group and leaves the screen. The user cannot back out, and the dropped files may not be the one on display. Ask for confirmation first, naming the files that are about to go. Long selections should be shortened, with a count of the rest. Declining must leave the list and the screen untouched, and an open question should survive rotation. Confirming does exactly what the tap does today, and so does tapping with nothing marked.

The click listener on `textThird` does everything in one go. It calls `fileList.removeAll { it.isDownloaded }`, hands the shortened list to `viewModel.setGroup(fileList, null)`, navigates up and calls `viewModel.showDeleteSuccess()`. Nothing stands between the tap and the removal, so an accidental touch has the same effect as a deliberate one.

What makes this worse than a usual missing confirmation is the predicate. The listener does not look at the item on display at all; it removes whatever has `isDownloaded` set. Suppose the list holds a.jpg and b.jpg, both marked, and the screen shows c.jpg, which is not marked. Today a tap removes a.jpg and b.jpg, keeps c.jpg and leaves the screen, and the user learns nothing about which files went. A bare "are you sure" would leave that confusion in place, so the question has to name the files.

I therefore want the tap to collect the marked entries first and put their names in a dialog. In the same example the message reads a.jpg and b.jpg on two lines. Cancel, the back key or a touch outside the dialog closes it without touching `fileList`. OK runs the same four calls as today in the same order, so the view model sees no difference once the user has agreed.

The names cannot simply be mapped from the list, because the list can contain the selected item more than once. `fileList.add(item)` runs on every view creation, as the comment above it says, so returning to this screen probably appends the same item again if the group hands back the same list object. If that item is marked, its name would show up twice. I reduce the marked entries with `distinctBy { it.path }` before taking names. Going by path rather than by name matters, because two files with the same name in different folders are two deletions and should both be listed.

I considered preventing the repeated append instead. That would change the list that the preview tap also uses, which is a separate behaviour and not part of this request. `removeAll` already drops every copy of a marked entry, so only the wording of the question needs the distinct step.

A scan group can be large, and a message with hundreds of lines helps nobody. I list at most ten names and finish with a line holding a plus sign and the number left over. With thirteen marked files the message has ten names and then +3; with exactly ten it has ten names and no extra line, because the remainder is zero. The plus form also needs no new translated string.

The wording raises the question of resources. Adding strings would mean touching files beyond this one, and a hard-coded English sentence would be wrong in a screen that takes its title from `R.string`. The platform provides `android.R.string.ok` and `android.R.string.cancel` in the user's language. For the title I reuse the text of `textThird`, the control that was just tapped. That label probably names the action already, and this keeps the dialog and the control in step; it is worth a look on a device to confirm that it reads well as a title.

If nothing is marked there is nothing to name. Today such a tap still calls `setGroup`, navigates up and reports success. Whether reporting success there is sensible is a separate matter, so I keep it: with no names, the tap goes straight to the same deletion function as before. An empty dialog would be worse than either choice.

For the dialog itself I use the platform `AlertDialog`. A dialog fragment would survive rotation on its own, but it would need its own class and a way to send the answer back, while the work to be done hangs on `fileList`, which is a local of `onViewCreated`. A plain dialog with a callback fits better, at the price of handling its lifetime here. A dialog left open when the host activity is recreated leaks its window, so I keep a reference and dismiss it in `onDestroyView`, next to the existing release call.

Dismissing alone would make the question vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when the flag is set. The saved state is written before the view is destroyed, so the dialog still counts as showing at that moment. Once the user has cancelled, `isShowing` is false and nothing comes back.

The position of that restore matters. The selected item is only added to the list near the end of the setup, so reopening the dialog where the click listener is wired could miss it and show a shorter list than the user saw before. I put the restore directly after `fileList.add(item)`. If `selectedItem` is null the method has already returned, so the dialog is not reopened; the user can still tap again, because the click listener is wired earlier.

There is a trap in sharing the tap's logic with the restore. On a tap, an empty set of marked names means delete right away. If the restore went through the same path and the marks had been lost with the process, recreating the screen would delete and navigate away without any touch. So the restore only checks for names and shows the dialog if there are some; it never calls the deletion itself. That is why collecting the names and deleting are two local functions.

Two fast taps could both reach the listener before the dialog takes the touches. The function that shows the dialog returns early while one is already showing, so only one question appears and only one callback can run. `PhotoDetailFragment` keeps its class name and its no-argument constructor, so `PhotoRecoveryActivity`, which registers it in a navigation graph, and the cast in `ActionRunner` are unaffected.

A test should pin down five things. A tap with marked entries leaves `fileList` and the destination alone until OK is pressed. OK leads to `setGroup` with only the unmarked entries, followed by navigating up and `showDeleteSuccess`. Cancel leads to none of these. A marked item that is in the list twice is named once, and both copies go on OK. Finally, recreating the fragment with the question open brings the question back, while recreating it with no marked entries deletes nothing. The limits of ten and eleven names are worth one check each, since that is where the count line first appears.

@@ -2,11 +2,13 @@
  * Shows the details of one selected scanned file. It reads the scan mode and its group from an
  * activity-scoped view model, then fills in the title, name, path, date and preview. Audio and
  * document modes show an icon picked by file extension, and other modes load the file itself
- * through Glide. The delete action writes a filtered group list back and navigates up. Tapping the
- * preview opens the video screen with the group's list.
+ * through Glide. The delete action first asks for confirmation and names the files concerned. Once
+ * confirmed, it writes a filtered group list back and navigates up. Tapping the preview opens the
+ * video screen with the group's list.
  */
 package app.dispatch2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,21 @@
      */
     private val imageRequests = SplashViewHolder()
 
+    /**
+     * The delete confirmation, if one was opened for the current view. It is dismissed together
+     * with the view, so that its window does not outlive the host activity.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open prompt still counts as showing here.
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, deletePrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
         imageRequests.release(activity)
         super.onDestroyView()
     }
@@ -81,7 +97,7 @@
             }
         )
 
-        binding.textThird.setOnClickListener {
+        fun deleteMarked() {
             // Keeps only entries whose isDownloaded is false, then passes that list back with a
             // null second argument before leaving the screen.
             fileList.removeAll { it.isDownloaded }
@@ -90,12 +106,39 @@
             viewModel.showDeleteSuccess()
         }
 
+        // The list can hold the same file more than once, so entries are told apart by path. Two
+        // files that only share a name are both listed.
+        fun markedNames() = fileList
+            .filter { it.isDownloaded }
+            .distinctBy { it.path }
+            .map { it.name }
+
+        binding.textThird.setOnClickListener {
+            val names = markedNames()
+            if (names.isEmpty()) {
+                // Nothing to name, so there is nothing to ask about.
+                deleteMarked()
+            } else {
+                showDeletePrompt(names) { deleteMarked() }
+            }
+        }
+
         // With no selected item, the close, title and delete handlers stay wired, but no preview
         // or details are filled in.
         val item = viewModel.selectedItem ?: return
         // Appending here puts the selected item in the list used by the delete and preview
         // handlers, and this happens again on each view creation.
         fileList.add(item)
+
+        // Reopens the prompt only now, when the list holds the selected item again. Without marked
+        // entries nothing happens: recreating the view must never delete by itself.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) == true) {
+            val names = markedNames()
+            if (names.isNotEmpty()) {
+                showDeletePrompt(names) { deleteMarked() }
+            }
+        }
+
         if (selectedTab.id == LanguageMode.AUDIO.id || selectedTab.id == LanguageMode.DOCUMENT.id) {
             val ext = FileShareUtils.getExtension(item)
             // fl is the fallback icon. In audio mode, any extension match switches to fk, while in
@@ -147,4 +190,36 @@
         }
     }
 
+    /**
+     * Asks whether the named files should go and runs [onConfirm] only on a positive answer. A
+     * second call while the prompt is showing is ignored.
+     */
+    private fun showDeletePrompt(names: List<String?>, onConfirm: () -> Unit) {
+        if (deletePrompt?.isShowing == true) {
+            return
+        }
+        deletePrompt = AlertDialog.Builder(requireContext())
+            // The label of the tapped control doubles as the title.
+            .setTitle(binding.textThird.text)
+            .setMessage(describeNames(names))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One name per line, up to [MAX_LISTED_NAMES]. Any further names are only counted, on a last
+     * line such as "+3".
+     */
+    private fun describeNames(names: List<String?>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString("\n")
+        val unlisted = names.size - MAX_LISTED_NAMES
+        return if (unlisted > 0) "$listed\n+$unlisted" else listed
+    }
+
+    private companion object {
+        const val KEY_DELETE_PROMPT_OPEN = "delete_prompt_open"
+        const val MAX_LISTED_NAMES = 10
+    }
+
 }
